The packet loss that a REST API availability check reports never reaches the stored data: only the response time survives the status update, so packet-loss figures are always missing. Measurements and alarms also damage each other. A response time that is not a whole number stops the alarm from being raised, although the device status has already been updated, and a status update that fails throws away a valid response time. Store every measurement the check supplies, whatever happens to the status update, and never let an unreadable measurement suppress an alarm or a recovery event.

processData gets one set of Properties from the check, respProp, and hands it to updateDeviceStatus, which returns a second set, p. Everything after that is read from p: the severity, the response time and the packet loss. The trouble is that p is a fresh Properties object, created as retProps at the top of updateDeviceStatus, and only what is deliberately copied into it comes back.

The response time is copied, once in each branch: the unreachable branch writes the value of t, which is -1, and the reachable branch writes the check's own responseTime or "-1". Neither of those places copies packetLoss along with it. So the packetLoss lookup on p finds null, the null test skips the block, and the setValue call for Packet_Loss is not reached on a normal run. The code that stores packet loss exists, but nothing feeds it.

The one route by which packetLoss could arrive is the catch at the end of updateDeviceStatus, which returns the input Properties. That route does not help either. The input normally has no severity entry, and processData calls Integer.parseInt on that entry before it gets anywhere near the samples. Parsing null throws NumberFormatException, so both the packet loss and a perfectly good response time are lost whenever the status update fails.

There is a second coupling, in the other direction. The response time is parsed with a bare Integer.parseInt right after the severity and ahead of the test that leads to the event. By then updateDeviceStatus has already run. If the check returns a time that does not parse, the exception leaves before any event is generated. For a recovery this is the worst case: the device has been put back to state 1, so the next good check is probably not seen as a recovery, and the open alarm stays open.

The root of all three is that one Properties object carries two unrelated things, the alarm outcome and the measurements, and the measurements take a detour through code that has no use for them. I want the severity to come from the status update and the measurements to come straight from respProp.

The smallest repair would be to copy packetLoss into retProps beside the response time. That would make the packet-loss samples appear, but it leaves the other two faults in place: a failed update would still hand back something without a severity, and a malformed time would still cut off the event. Adding separate guards around each parse would spread the same rule over several places.

Instead I add a small private nested class, CheckSamples, built from respProp. It holds responseTime and packetLoss as ints, with NOT_MEASURED, -1, for anything the check does not supply in usable form. That keeps the existing meaning of -1 for the response time, and processData then has two identical tests before its two setValue calls. Both values go through one reader, so an absent or non-integer value is treated the same way for each, with a FINE log line for the malformed case rather than silence.

The unreachable rule has to move with the data. Today an unreachable device always yields -1 for the response time, even if the check sends a number, because the value comes from t. CheckSamples therefore reads result the same way, through Boolean.parseBoolean, and ignores the response time when it is not true. Packet loss has no such rule: a failed check that reports 100 is exactly the sample worth keeping, so it is stored whether or not the device answered.

With the measurements gone from updateDeviceStatus, its Properties only need the severity. I drop both responseTime entries and the variable t. I keep the Properties return type rather than turning it into an int, because the severity is set on that object elsewhere in the method and the debounce handling is not what is wrong here. The catch now returns a new Properties whose severity is -1, the value that already means no alarm. No event is raised after a failed update, as before in the ordinary case, but processing goes on to the samples.

Take a reachable check with result "true", responseTime "12" and packetLoss "20". Under the present lines p carries responseTime "12" and no packetLoss, so 12 is stored under Device and nothing under Packet_Loss. Under the new lines samples.responseTime is 12 and samples.packetLoss is 20, and both are stored. If packetLoss is missing or reads "n/a", samples.packetLoss is -1 and only the response time goes in.

Now take result "true" with responseTime "12.5" on a device that is coming back up. At present updateDeviceStatus completes, then Integer.parseInt("12.5") throws and neither the event nor any sample follows. With the change, the time becomes -1, the severity parses normally, the event step runs, and only the Device sample is left out. I do not round such a value: guessing at the unit or precision of a figure the check formats badly is riskier than a gap.

The callers are not affected in how they call. DevicePoller and RestAPIHitter both pass the response Properties, the polled data and the device object to processData, and its signature and void return stay as they are. A null respProp still ends in an exception inside processData's own try, because CheckSamples reads from it directly. What changes for anyone looking at the data is that packet-loss samples begin to appear, and that samples survive a failed status update.

Two things I still have to check outside this code. The Packet_Loss key is probably already understood by whatever reads these samples, since the setValue call was written for it, but it has had no data from here so far. I also want to confirm that the checks send the figure as a plain integer under packetLoss; if one sends "20%", the new log line will show it and no sample is stored.

Tests should pin the separation. A reachable check with both figures must store both; an unreachable one with packetLoss "100" and a responseTime must store only the packet loss; a recovery with an unparsable time must still raise its clear event; and a status update forced to throw must raise nothing yet store the response time. A reachable check with neither figure should store neither sample, so that -1 never turns up as a measurement.

@@ -3,8 +3,9 @@
  * alarm event, and stored response-time and packet-loss samples. processData is the entry point.
  * It first calls updateDeviceStatus, which runs the debounce logic on the device object, writes
  * any change in status, debounce count or state back to the topology store, and returns a severity
- * code and response time as Properties. processData then maps that code to alarm text and codes,
- * raises the event unless the device is suppressed, and writes the samples through StoreData. The
+ * code as Properties. processData then maps that code to alarm text and codes, raises the event
+ * unless the device is suppressed, and writes the samples through StoreData. The samples are read
+ * straight from the check result, so a failed status update does not lose them. The
  * debounce checker, device poller and severity values are created once per instance and shared by
  * every call.
  */
@@ -95,6 +96,9 @@
 			// Must run before the event logic: it changes opmObject's state and debounce count,
 			// and it yields the severity code parsed below.
 			Properties p = updateDeviceStatus(respProp, opmObject);
+			
+			// Taken from the check result itself: p describes the alarm, not what was measured.
+			CheckSamples samples = new CheckSamples(respProp);
 						
 			info = new CollectedInfo();
 			info.setAgent(pd.getAgent());
@@ -117,20 +121,12 @@
 			
 			int currentSeverity = 0;
 			long lastRun = System.currentTimeMillis();
-			int responseTime = 1;
 
 			DevicePollingConfigurations devicePoll = OpManagerDataCollector.getInstance().pollConfigMap.get(empObj.getName());
 			
-			// Throws NumberFormatException when the returned Properties have no severity, as when
-			// updateDeviceStatus fails and hands back its input; the outer catch then skips both
-			// the event and the stored sample.
+			// Always present: updateDeviceStatus reports -1 when it fails, which skips the event
+			// but still lets the samples be stored further down.
 			currentSeverity = Integer.parseInt(p.getProperty("severity"));
-			
-			// Stays 1 when no responseTime is returned; a value of -1 (unreachable device, or
-			// reachable without a time) keeps the sample from being stored further down.
-			if(p.getProperty("responseTime") != null) {
-				responseTime = Integer.parseInt(p.getProperty("responseTime"));
-			}
 			
 			// Any code of 0 or more reaches the event step; a code with no case below leaves
 			// errorMsg null and both codes empty.
@@ -245,24 +241,14 @@
 			}
 			
 			//updating availability// create updating values to collected data format
-			if(responseTime != -1) {
-				// The response time is stored under the Device key; packet loss is stored under
-				// Packet_Loss only when it parses as an integer, and anything else is dropped
-				// silently.
-				info.setValue(mpd, responseTime, "Device");
-			}
-			
-			
-			
-			String packetLoss = p.getProperty("packetLoss");
-			
-			if(packetLoss != null) {
-				try{
-					info.setValue(mpd, Integer.parseInt(packetLoss), "Packet_Loss");
-				}
-				catch(NumberFormatException e){
-					
-				}
+			// The response time is stored under the Device key and packet loss under Packet_Loss,
+			// each only when the check supplied a usable value.
+			if(samples.responseTime != CheckSamples.NOT_MEASURED) {
+				info.setValue(mpd, samples.responseTime, "Device");
+			}
+			
+			if(samples.packetLoss != CheckSamples.NOT_MEASURED) {
+				info.setValue(mpd, samples.packetLoss, "Packet_Loss");
 			}
 			
 			
@@ -280,11 +266,11 @@
 
 	
 	/**
-	 * Applies one check result to the device object and returns Properties with severity and
-	 * responseTime. A severity of -1 means no alarm: it results when the debounce count did not
-	 * just reach a threshold, when the device is unmanaged, when the topology object cannot be
-	 * obtained, or when a reachable device was already in state 1 with a real count. An exception
-	 * outside the inner handlers returns the input Properties instead.
+	 * Applies one check result to the device object and returns Properties with the severity. A
+	 * severity of -1 means no alarm: it results when the debounce count did not just reach a
+	 * threshold, when the device is unmanaged, when the topology object cannot be obtained, when
+	 * a reachable device was already in state 1 with a real count, or when an exception outside
+	 * the inner handlers stopped the update.
 	 */
 	private Properties updateDeviceStatus(Properties prop ,OpManagerObject opmObject) {
 
@@ -292,7 +278,6 @@
 		try {
 			Properties retProps = new Properties();
 			int severity = -1;
-			int t 	= -1;
 
 			OpManagerObject empObj = null;
 
@@ -357,15 +342,8 @@
 				if (severity != -1 || prevDebCount == -1 || (prevDebCount >= DevicePollingConfigurations.criticalPollCount && prevState == 1)) {
 					empObj.setState(2);
 				}
-
-				
-				// t stays -1 here, so processData stores no response time for an unreachable
-				// device.
-				retProps.setProperty("responseTime", String.valueOf(t));
 			} 
 			else {
-				retProps.setProperty("responseTime", prop.getProperty("responseTime", "-1"));
-				
 				// Recovery from a state other than 1 with a positive debounce count yields the
 				// clear severity; a device at critical severity also has its IP address refreshed.
 				if (empObj.getState() != 1 ) {
@@ -489,7 +467,52 @@
 		catch (Exception x) {
 			x.printStackTrace();
 		}
-		return prop;
+		// The update did not finish, so no alarm is reported for this check.
+		Properties failedProps = new Properties();
+		failedProps.setProperty("severity", "-1");
+		return failedProps;
+	}
+
+	/**
+	 * What one availability check measured, read from the Properties the check returned. The
+	 * values are kept apart from the severity, so a bad measurement cannot stop an alarm and a
+	 * failed status update cannot lose a measurement.
+	 */
+	private static class CheckSamples {
+
+		/**
+		 * Stands for a value the check did not supply; no sample is stored for it.
+		 */
+		private static final int NOT_MEASURED = -1;
+
+		private final int responseTime;
+		private final int packetLoss;
+
+		CheckSamples(Properties respProp) {
+			// An unreachable device has no response time, whatever the check sent along, but
+			// its packet loss is still worth storing.
+			boolean connected = Boolean.parseBoolean(respProp.getProperty("result"));
+			responseTime = connected ? readSample(respProp, "responseTime") : NOT_MEASURED;
+			packetLoss = readSample(respProp, "packetLoss");
+		}
+
+		/**
+		 * Returns the integer stored under the key, or NOT_MEASURED when it is absent or is not
+		 * an integer.
+		 */
+		private static int readSample(Properties respProp, String key) {
+			String value = respProp.getProperty(key);
+			if(value == null) {
+				return NOT_MEASURED;
+			}
+			try {
+				return Integer.parseInt(value);
+			}
+			catch(NumberFormatException e) {
+				DefaultLogger.AVAIL_DEBUG.printLog(Level.FINE,"RestAPI check returned an unusable "+key+" -> "+value);
+				return NOT_MEASURED;
+			}
+		}
 	}
 	
 }
